A rules page knows its header, text and image, but not where it stands in the sequence. A screen that wants to show "page 3 of 10", or offer back and forward steps, has to do its own index arithmetic and handle both ends itself. Each rule should report its one-based place, the total, and the rules before and after it, with nothing beyond either end.

RulesUiModel is an ordered enum: the comment above Rule1 states that the constants come in declaration order, with Rule1 first and Rule10 last. What a rule offers about itself at the end of the class is uniqueData(), which widens the header resource id to a Long. That id identifies a page for the adapter but says nothing about its place in the sequence. The order exists, yet the only ways to reach it are those every enum has, such as the raw ordinal and the entries list.

That leaves two small traps for a caller. The ordinal starts at zero, so Rule1 gives 0 and Rule10 gives 9, and a page indicator that prints it directly is off by one. Stepping is worse: entries[ordinal - 1] on Rule1 asks for index -1, and entries[ordinal + 1] on Rule10 asks for index 10, and both throw an index exception. Every screen that steps through the rules would have to repeat the same bounds checks.

I want the enum to answer these questions because it owns the order. pageNumber is ordinal + 1, and pageCount in the companion is entries.size, so a label can be built from the two without a hard-coded ten. previous() and next() use entries.getOrNull, which returns null for an index outside the list. With that, Rule1.previous() and Rule10.next() are null, Rule1.next() is Rule2, and Rule3.pageNumber is 3. Null also tells a screen directly when to hide a back button or turn the forward button into a closing one, so I see no need for separate first and last flags. I decided against wrapping around from Rule10 to Rule1, because the rules read as a sequence with a beginning and an end.

Another option is a page number passed to each constructor call. It would repeat what the declaration order already states, and the two could drift apart when a rule is inserted or moved. Deriving everything from ordinal and entries avoids that. The price is that reordering the constants now changes numbering and stepping too, so the comment on declaration order should say so. I compute the values in getters and functions, so the enum holds no extra state. uniqueData() stays as it is, so the adapter keys do not change, and existing users of the enum have nothing to adapt.

A test should pin down both ends: Rule1 has page number 1 and no previous rule, while Rule10 has a page number equal to pageCount and no next rule. It should also follow next() from Rule1 until null and compare the result with entries, which covers every step in between. For each rule that has a next one, next()?.previous() should give back the same rule.

@@ -20,7 +20,8 @@
     BaseAdapterModel<Long> {
     /**
      * entries returns the constants in the order they are declared, so Rule1 comes first and
-     * Rule10 last.
+     * Rule10 last. Page numbers and the previous and next rule follow the same order, so moving a
+     * constant also moves its page.
      */
     Rule1(
         header = R.string.RULES_1_HEADER,
@@ -79,4 +80,29 @@
      * collide.
      */
     override fun uniqueData(): Long = header.toLong()
+
+    /**
+     * Place of this rule in the sequence, counted from one. For example, Rule1 is page 1 and
+     * Rule10 is page 10.
+     */
+    val pageNumber: Int
+        get() = ordinal + 1
+
+    /**
+     * The rule shown before this one, or null for the first rule.
+     */
+    fun previous(): RulesUiModel? = entries.getOrNull(ordinal - 1)
+
+    /**
+     * The rule shown after this one, or null for the last rule.
+     */
+    fun next(): RulesUiModel? = entries.getOrNull(ordinal + 1)
+
+    companion object {
+        /**
+         * Number of rules pages, which is also the page number of the last rule.
+         */
+        val pageCount: Int
+            get() = entries.size
+    }
 }
